The journal add tests pin each entry kind to a single input, so several things can break unnoticed. Only spinner position 2 ("dinner") is ever checked for meals. The quick-calories guard is tried with a negative figure only, not a fraction. The exercise duration is only ever under an hour, so a picker that dropped the hours would still pass, and nothing shows that burned calories follow the duration. I want these inputs covered: another meal with a single serving, a fractional calorie figure, and a duration past the hour.

Every test in this class drives the add sheet exactly once, with one fixed value per field, and then reads the single stored entry back. The food test searches for oatmeal, types 2 servings, picks meal spinner position 2 and checks that "dinner" is stored and that "DINNER (300 cal)" appears. The quick-calories test proves the done button is disabled for "-5" and then saves 250. The exercise test sets the time picker to 0 hours and 45 minutes and expects duration-minutes "45". Each of these checks passes for a whole family of wrong implementations.

The exercise duration is the sharpest gap. With hours at 0, a picker handler that stores only the minutes field gives "45", and so does one that stores hours times sixty plus minutes. Only a duration past the hour can tell those apart. At 1 hour 30, the correct result is "90", while the minutes-only bug gives "30". The same test can also check the claim in the existing comment that the calories are worked out from the chosen exercise and duration. Today the test only asserts that the figure is positive. A positive constant would satisfy it.

For meals, the test maps only one spinner position to a stored string. A shifted array or an off-by-one in the listener could leave "dinner" at position 2 and still break the other meals. Logging the same product at position 0 with one serving pins a second mapping, which is probably "breakfast". It also checks the arithmetic the first test's comment spells out. If 300 cal for 2 servings means 150 per serving, then one serving must produce "BREAKFAST (150 cal)". If the header multiplied by something else, or ignored the servings count, the two expectations could not both hold.

For quick calories, the comment says the field needs a whole number, but only a negative value is tried. "12.5" is the obvious other way to fail that rule. A validator that merely parsed a number and checked its sign would accept it.

A second copy of the food search and the time-picker sequence would be a poor way to add these cases. The oatmeal search takes three statements and two explanatory comments. The picker takes a tap, a cast of ShadowDialog.getLatestDialog(), updateTime, a positive-button click and an idle. The new exercise test needs the picker sequence twice in one method. So I move both sequences into private static helpers at the bottom of the class and make the existing tests call them. The first helper opens the add sheet on food_button, searches for oatmeal and taps the Greenhollow row. The second takes the host, hours and minutes, confirms the picker, idles 300 ms and returns the text of total_calories. That keeps the test bodies about what is asserted, not about how the dialog is driven.

Moving that code must not loosen anything in the existing tests. The food test still asserts product "104", servings "2", meal "dinner", the dinner header and the full summary line. Only the three search statements become one call, and their comments move with them into the helper. The exercise test still selects position 1, takes the calories string, asserts it is positive, saves it and checks "45", "running", the stored total and the header. Its comment about the picker now only says what 0 and 45 stand for, because the helper's own comment explains that updateTime sets hours and minutes which end up together as duration-minutes.

The TimePickerDialog, DialogInterface, ShadowDialog and TextView imports stay in use inside the helper, so no import changes. The helpers call only what the file already calls in the same way: add, type, enter, idle, tapText, tap, find and the dialog methods. The food helper returns nothing. The tests never needed what tapText returns, and not depending on it avoids guessing its type.

The breakfast test repeats the dinner test's flow with the helper, types "1" into ss_text and selects position 0. After the 1500 ms save idle it asserts product "104", servings "1" and meal-type "breakfast". It then backs out with the same 500 ms idle and looks for "BREAKFAST (150 cal)". I leave out the day summary. The macro grams for one serving would be guesses derived from the 5g, 54g and 10g totals, and the summary is matched as one exact string. The header check already carries the calorie arithmetic I care about.

The new exercise test selects position 1 as before. It calls the picker helper with 0 and 45, then again with 1 and 30, and asserts that the second calories figure is greater than the first. After done_button and the save idle it checks "running", duration-minutes "90", total-calories equal to the longer figure, and the "EXERCISE (… cal burned)" header built from that figure. Opening the picker twice matters. It also checks that a second pick replaces the first instead of adding to it, which would give 135 minutes here, and that only the last pick reaches the saved entry.

The comparison uses strict greater-than. For a per-minute burn rate, 90 minutes must give more than 45, so an equal figure would itself be a bug worth failing on. I parse both strings with Integer.parseInt, as the existing test does. A non-numeric calories text would throw there rather than compare oddly.

In the quick-calories test I add "12.5" right after the existing "-5" check, before 250 is typed. It asserts the done button is still disabled. The later typing of "250" already shows that type replaces the field's contents, since 250 is what gets stored. So the fractional value does not leak into the saved entry, and the rest of that test stays as it is.

Concrete values under the old and new tests: a picker handler that stores minutes only passes the old suite with "45" for 0 h 45, and it fails the new test with "30" instead of "90". A validator that accepts any non-negative number passes the old suite, because "-5" is rejected, and fails the new check at "12.5". A header that ignores servings would show 150 for the dinner entry and already fails today. A meal array with breakfast and lunch swapped still maps position 2 to dinner and passes today, but it fails the new breakfast expectation.

I also update the file's opening comment. It says each test logs one kind of entry and reads the only stored entry, which remains true. It should now also say that some tests try a second value on a field before confirming, and that the search and picker steps live in helpers at the bottom. Otherwise a reader of the exercise test would not know why the picker is opened twice. The class Javadoc about each kind landing under its category stays accurate.

The remaining assumptions should be confirmed when the tests first run. Position 0 of meal_selection is probably "breakfast" and the header is probably upper-cased the way "DINNER" is. The time picker probably accepts an hour value of 1 through updateTime as it accepts 0. If the meal order differs, only that expected string changes, not the shape of the test.

@@ -2,7 +2,10 @@
  * Each test opens a fresh free-user journal, logs one kind of entry from the add sheet, and reads
  * the only stored entry back through JournalSteps.onlyEntry. It checks both that entry's metadata
  * and the header or text the journal then shows. The calls are chained on AppHost, and the idle
- * waits after each confirm let the save finish before anything is read.
+ * waits after each confirm let the save finish before anything is read. Where a field can be
+ * wrong in more than one way, a test also tries a second value before confirming: another meal,
+ * a fractional calorie figure, a duration past the hour. The food search and the duration picker
+ * are driven through the private helpers at the bottom of the class.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.journal;
 
@@ -38,12 +41,7 @@
 	@Test
 	public void aFoodFoundBySearchIsLoggedToTheChosenMealWithItsServings() {
 		try (AppHost host = journal(AppHost.start(), false)) {
-			// add opens the add sheet, taps the given button and returns the host, so typing into
-			// the search box can follow straight away.
-			add(host, "food_button").type("search_text", "oatmeal");
-			host.enter("search_text");
-			// The 300 ms idle lets the search results appear before the row is tapped by its text.
-			host.idle(300).tapText("Greenhollow Steel Cut Oatmeal");
+			pickOatmeal(host);
 
 			host.type("ss_text", "2");
 			((Spinner) host.find("meal_selection")).setSelection(2);
@@ -65,11 +63,34 @@
 	}
 
 	@Test
+	public void aSingleServingLoggedToBreakfastCountsOneServingOfCalories() {
+		try (AppHost host = journal(AppHost.start(), false)) {
+			pickOatmeal(host);
+
+			// Position 0 of the meal spinner is stored as "breakfast".
+			host.type("ss_text", "1");
+			((Spinner) host.find("meal_selection")).setSelection(0);
+			host.tap("ok_button").idle(1500);
+
+			ItemListItem entry = onlyEntry(host);
+			assertEquals("104", ((Product) entry.getContainedItemObject()).getProductId());
+			assertEquals("1", entry.getMetadata().getValue("servings-num"));
+			assertEquals("breakfast", entry.getMetadata().getValue("meal-type"));
+			host.back().idle(500);
+			// One serving of the same product is 150 cal, half of the two-serving dinner entry.
+			host.findText("BREAKFAST (150 cal)");
+		}
+	}
+
+	@Test
 	public void quickCaloriesNeedAWholeNumberAndLogOneServing() {
 		try (AppHost host = journal(AppHost.start(), false)) {
 			// A negative figure is not a whole number of calories, so the done button stays
 			// disabled.
 			add(host, "quick_calories_button").type("food_name", "Muffin").type("total_calories", "-5");
+			assertFalse(host.find("done_button").isEnabled());
+			// A fraction is not a whole number of calories either.
+			host.type("total_calories", "12.5");
 			assertFalse(host.find("done_button").isEnabled());
 
 			host.type("total_calories", "250").tap("done_button").idle(1500);
@@ -108,17 +129,10 @@
 			// is stored as "running".
 			add(host, "exercise_button").idle(500);
 			((Spinner) host.find("exercise_select")).setSelection(1);
-			host.tap("exercise_duration");
-			// The duration field opens a time picker. updateTime(0, 45) sets 0 hours and 45
-			// minutes, which is stored as duration-minutes "45".
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateTime(0, 45);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			host.idle(300);
-
-			// The burned calories are worked out on screen from the chosen exercise and duration.
-			// The test only needs them to be positive and to be stored unchanged.
-			String calories = ((TextView) host.find("total_calories")).getText().toString();
+			// 0 hours and 45 minutes is stored as duration-minutes "45". The burned calories are
+			// worked out on screen from the chosen exercise and duration. The test only needs them
+			// to be positive and to be stored unchanged.
+			String calories = pickDuration(host, 0, 45);
 			assertTrue(Integer.parseInt(calories) > 0);
 			host.tap("done_button").idle(1500);
 
@@ -131,6 +145,27 @@
 	}
 
 	@Test
+	public void aLongerExerciseBurnsMoreAndKeepsItsWholeDurationInMinutes() {
+		try (AppHost host = journal(AppHost.start(), false)) {
+			add(host, "exercise_button").idle(500);
+			((Spinner) host.find("exercise_select")).setSelection(1);
+			// Picking 45 minutes first and then 1 hour 30 shows the figure moving with the
+			// duration. Only the last pick is saved.
+			String shortCalories = pickDuration(host, 0, 45);
+			String longCalories = pickDuration(host, 1, 30);
+			assertTrue(Integer.parseInt(longCalories) > Integer.parseInt(shortCalories));
+			host.tap("done_button").idle(1500);
+
+			ItemListItem entry = onlyEntry(host);
+			assertEquals("running", entry.getMetadata().getValue("exercise-type"));
+			// The hour counts towards the minutes: 1 hour 30 is stored as 90, not 30.
+			assertEquals("90", entry.getMetadata().getValue("duration-minutes"));
+			assertEquals(longCalories, entry.getMetadata().getValue("total-calories"));
+			host.findText("EXERCISE (" + longCalories + " cal burned)");
+		}
+	}
+
+	@Test
 	public void aNoteIsLoggedUnderNotes() {
 		try (AppHost host = journal(AppHost.start(), false)) {
 			// A note carries its text as the entry's own text rather than as metadata.
@@ -141,4 +176,32 @@
 			host.findText("Felt great today");
 		}
 	}
+
+	/**
+	 * Opens the food search from the add sheet and picks the oatmeal product, leaving the servings
+	 * and meal fields ready to fill in.
+	 */
+	private static void pickOatmeal(AppHost host) {
+		// add opens the add sheet, taps the given button and returns the host, so typing into
+		// the search box can follow straight away.
+		add(host, "food_button").type("search_text", "oatmeal");
+		host.enter("search_text");
+		// The 300 ms idle lets the search results appear before the row is tapped by its text.
+		host.idle(300).tapText("Greenhollow Steel Cut Oatmeal");
+	}
+
+	/**
+	 * Sets the exercise duration through its time picker and returns the burned calories the
+	 * screen then shows.
+	 */
+	private static String pickDuration(AppHost host, int hours, int minutes) {
+		// The duration field opens a time picker. updateTime sets its hours and minutes, which
+		// are stored together as duration-minutes.
+		host.tap("exercise_duration");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hours, minutes);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle(300);
+		return ((TextView) host.find("total_calories")).getText().toString();
+	}
 }
